The picker tests only ever finish a dialog by confirming it. Nothing checks what happens when a user backs out, so a picker that overwrote its date on cancel, or went on to ask for a time after the date was abandoned, would still pass. Please cover cancelling for both the date picker and the date-and-time picker: an untouched field stays as it was, an already chosen value survives, and abandoning the date step leads nowhere. Losing a chosen date on cancel is easy to miss in review. Existing checks must stay as they are.

The only way these tests finish a dialog is `confirm`, which takes an `AlertDialog`, clicks the button found under `BUTTON_POSITIVE` and idles the main looper. The opening comment of the file describes the same flow: a click opens a dialog, the test updates it, and confirm presses its positive button. The negative button is not even imported. So the suite can say what a picker does with an accepted date, and has no means of saying what it does with a refused one.

That gap matters because a refused dialog is a common path for a date field. Somebody opens it, turns the calendar to another day, changes their mind and presses cancel. The field should look exactly as it did before, and so should the value it publishes. A picker that copied the dialog's day on any dismissal would still satisfy the existing assertion that a confirmed 10 May 2020 reads 10/05/2020.

The date-and-time picker has a second way to go wrong, because a confirmed date leads on to a time dialog. Two separate cancellations are therefore possible. Cancelling the date should end the exchange there, and cancelling the time should throw away the date just confirmed along with it. The second case is the more delicate one, since by then the picker has already received a new day through its callback.

For the harness, I turn the body of `confirm` into `press`, which receives the button id, and let `confirm` and a new `cancel` each be one line over it. The existing callers of `confirm` keep their signature and their behaviour: the same click on the same positive button, followed by the same idle call. Copying the body for the negative button would work too, but the comment about the posted message applies equally to both buttons, and one place to explain it is enough.

I could instead call `cancel()` directly on the dialog object. That is shorter, but it skips the button a user presses, so a picker that put its own listener on the negative button would never be exercised. Pressing the real button keeps these tests end to end, as the opening comment promises, and it makes the two helpers symmetrical.

There is a trap in `ShadowDialog.getLatestDialog()` once a test opens a picker more than once. If the second click opens nothing, the call still hands back the earlier, already closed dialog, and the test carries on against a stale object. With cancel tests that is dangerous, because "nothing changed" is precisely the expected outcome. So `openDateDialog` clicks, casts the latest dialog to `DatePickerDialog` and asserts that it is showing before returning it.

For an untouched field I do not want to guess at its starting content. Writing an empty string and a null into the assertions would tie this test to a default that is not its concern. I record the text and the value before the click and compare them after the cancel. The property under test is that cancelling changes nothing, whatever the starting state is.

Take the plain date picker with the dialog turned to `updateDate(2020, 4, 10)` and then cancelled. With the present helpers this cannot be expressed, so a picker that wrote 10/05/2020 into the field at that moment would go unnoticed. With the new test, the text after the cancel is compared with the text recorded before it, and such a picker fails at once. The same test then confirms 10 May 2020, reopens, turns to `updateDate(2021, 6, 14)`, which is 14 July 2021, cancels, and expects both the field and the formatted value to read 10/05/2020 still.

Checking both the text and `getDate().value` is deliberate. The two could drift apart: a picker might restore its label while having already published the abandoned day, or the reverse. Anything bound to the value would then act on a date the user never accepted, while the screen looked right. The existing confirm test already compares both sides, and the cancel test follows it.

For the cancelled date step of the date-and-time picker, I assert that the latest dialog is still the date dialog and that it no longer shows. Together these say that no time dialog has come up after it. One without the other would be weaker: the identity check alone would accept a date dialog that never closed, and the closed check alone would accept a time dialog opened on top.

For the cancelled time step I first need a complete moment to protect. I confirm 12 May 2020 and then 11:00, with the minimum at 10:00 on 10 May, so the choice lies above the minimum and should stand as 12/05/2020 11:00. Then I reopen, confirm 15 May, set the time to 16:00 and cancel. A picker that commits the day as soon as the date dialog is confirmed would now carry the 15th, and both the text and the value comparison would catch it.

I keep the value from before the second round in a variable rather than building an expected date by hand. The field shows hours and minutes only, and whether the picker clears the seconds of an unclamped moment is something I would have to check in the picker itself. Comparing with the kept value avoids relying on that, while the literal text still proves that the first round really took the intended moment and that the later comparison is not between two untouched states.

The pickers' own code has to bear these expectations out. I expect it does, because the platform's set listeners probably carry the result and those fire on the positive button only, but the time-step case is the one I would run first. If it fails, it has found a real fault in the picker, and the right answer is to mend the picker and leave the expectation alone. Another thing to check is whether the picker ignores clicks that follow each other quickly. In that case the showing assertion in `openDateDialog` fails plainly and does not let the test pass by accident.

Two comments stop being accurate once this is in. The opening one speaks of one behaviour per component and mentions only the positive button, and the class comment says one behaviour each. I reword both so that they cover the cancel path. The new cases stand as tests of their own next to the picker tests they complement, so a failure names the step that was abandoned and every existing assertion stays untouched.

@@ -1,17 +1,18 @@
 /*
  * Builds each UI component of the app with a themed activity and hand-made attribute sets under
- * Robolectric, then checks one behaviour per component through its child views, listeners or
- * dialogs. The attrs helper turns attr/value pairs into the AttributeSet the constructors read,
+ * Robolectric, then checks the main behaviour of each component through its child views, listeners
+ * or dialogs. The attrs helper turns attr/value pairs into the AttributeSet the constructors read,
  * and text reads a child TextView by id. Pickers are driven end to end: a click opens a dialog and
- * ShadowDialog hands back the latest one. The test then updates that dialog, and confirm presses
- * its positive button and drains the main looper so the picker's callback has run before the
- * asserts. The global Koin context is stopped after every test.
+ * ShadowDialog hands back the latest one. The test then updates that dialog, and confirm or cancel
+ * presses its positive or negative button and drains the main looper, so whatever the press
+ * triggers has run before the asserts. The global Koin context is stopped after every test.
  */
 package com.weldato.famileo.components
 
 import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.app.TimePickerDialog
+import android.content.DialogInterface.BUTTON_NEGATIVE
 import android.content.DialogInterface.BUTTON_POSITIVE
 import android.graphics.drawable.ColorDrawable
 import android.os.Looper
@@ -49,8 +50,9 @@
 import java.util.GregorianCalendar
 
 /**
- * Each component placed with an activity context and XML attributes, one behaviour each. The app is
- * the App of the manifest, as the date pickers read its preferences.
+ * Each component placed with an activity context and XML attributes, one behaviour each; the
+ * pickers are also checked for dialogs that are cancelled. The app is the App of the manifest, as
+ * the date pickers read its preferences.
  */
 @RunWith(RobolectricTestRunner::class)
 class ComponentsTest {
@@ -81,10 +83,25 @@
     @After
     fun stopApp() = stopKoin()
 
-    private fun confirm(dialog: AlertDialog) {
+    /**
+     * Clicks the picker and returns the date dialog it opens. The latest dialog may be one that an
+     * earlier click opened, so it must be showing to count as opened by this click.
+     */
+    private fun openDateDialog(picker: View): DatePickerDialog {
+        picker.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun confirm(dialog: AlertDialog) = press(dialog, BUTTON_POSITIVE)
+
+    private fun cancel(dialog: AlertDialog) = press(dialog, BUTTON_NEGATIVE)
+
+    private fun press(dialog: AlertDialog, button: Int) {
         // The click only posts the dialog's button message to the main thread; idling the looper
-        // delivers it, so the listener has set the picker's value before the caller asserts.
-        dialog.getButton(BUTTON_POSITIVE).performClick()
+        // delivers it, so any listener has run before the caller asserts.
+        dialog.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -165,6 +182,28 @@
         assertEquals("10/05/2020", picker.text.toString())
         // The published LiveData value formats to the same string as the field's text.
         assertEquals("10/05/2020", DateFormatter.dateFormatter().format(picker.getDate().value!!))
+    }
+
+    @Test
+    fun datePickerCustomKeepsItsDateWhenTheDialogIsCancelled() {
+        val picker = DatePickerCustom(activity, attrs())
+        picker.setDateMax(GregorianCalendar(2024, 0, 31).time)
+        // Cancelling on an untouched field leaves it as it was, whatever it starts with.
+        val untouchedText = picker.text.toString()
+        val untouchedDate = picker.getDate().value
+        val dialog = openDateDialog(picker)
+        dialog.updateDate(2020, 4, 10)
+        cancel(dialog)
+        assertFalse(dialog.isShowing)
+        assertEquals(untouchedText, picker.text.toString())
+        assertEquals(untouchedDate, picker.getDate().value)
+        // Once a date is picked, cancelling on another day keeps the picked one, both in the field
+        // and in the published value.
+        confirm(openDateDialog(picker).apply { updateDate(2020, 4, 10) })
+        cancel(openDateDialog(picker).apply { updateDate(2021, 6, 14) })
+        val publishedText = DateFormatter.dateFormatter().format(picker.getDate().value!!)
+        assertEquals("10/05/2020", picker.text.toString())
+        assertEquals("10/05/2020", publishedText)
     }
 
     @Test
@@ -192,6 +231,38 @@
     }
 
     @Test
+    fun dateTimePickerAsksForNoTimeWhenTheDateIsCancelled() {
+        val picker = DateTimePicker(activity, attrs())
+        picker.min = GregorianCalendar(2020, 4, 10, 10, 0).time
+        val untouchedText = picker.text.toString()
+        val untouchedDate = picker.getDate().value
+        val date = openDateDialog(picker)
+        date.updateDate(2020, 4, 12)
+        cancel(date)
+        // The date dialog is closed and still the latest one, so no time dialog followed it.
+        assertFalse(date.isShowing)
+        assertEquals(date, ShadowDialog.getLatestDialog())
+        assertEquals(untouchedText, picker.text.toString())
+        assertEquals(untouchedDate, picker.getDate().value)
+    }
+
+    @Test
+    fun dateTimePickerKeepsItsMomentWhenTheTimeIsCancelled() {
+        val picker = DateTimePicker(activity, attrs())
+        picker.min = GregorianCalendar(2020, 4, 10, 10, 0).time
+        // A first complete round, above the minimum, gives the moment to keep.
+        confirm(openDateDialog(picker).apply { updateDate(2020, 4, 12) })
+        confirm((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(11, 0) })
+        assertEquals("12/05/2020 11:00", picker.text.toString())
+        val kept = picker.getDate().value
+        // The second round confirms another day but cancels the time, so that day is dropped too.
+        confirm(openDateDialog(picker).apply { updateDate(2020, 4, 15) })
+        cancel((ShadowDialog.getLatestDialog() as TimePickerDialog).apply { updateTime(16, 0) })
+        assertEquals("12/05/2020 11:00", picker.text.toString())
+        assertEquals(kept, picker.getDate().value)
+    }
+
+    @Test
     fun editTextCustomRejectsEmoji() {
         val editText = EditTextCustom(activity, attrs())
         // The whole edit is refused, not just the emoji, so even the leading ok is dropped and the
